The currency filter for quotations only offers currencies that have a direct rate with the document currency in the chosen rate table. Many rate tables keep rates only against one base currency. With such a table, a USD document cannot pick EUR even when both USD and EUR have valid rates against CNY, so the price could still be converted through CNY. Callers need an opt-in way to also allow currencies reachable through one intermediate currency, using the same table, enable, effective-date and expiry rules. The current three-argument call must keep behaving as it does.

Today `getCurrencyFilter` builds one `QFilter` against `bd_exrate_tree`. It restricts rows to the given `exctable`, to rows where the currency sits on either the `orgcur` or the `cur` side, to `enable` = "1", and to `effectdate` <= the rate date. When the cached `bd_exratetable` row has its `expirydate` flag on, it also requires `expirydate` >= the rate date. It then collects both sides of every matching row into a list, appends the currency itself, and returns an `id in` filter. So, when both a table and a currency are given, the result is always the currency plus its direct counterparts and nothing else.

The gap is rate tables that hold rates only against a base currency. Take a table with two enabled, effective rows: (orgcur CNY, cur USD) and (orgcur CNY, cur EUR). With curr = USD, only the first row matches, so the list becomes [CNY, USD, USD] and the filter allows CNY and USD. EUR is left out even though USD→CNY→EUR works with data from the same table. For a sourcing document, that blocks a supplier from quoting in EUR for no real reason.

I don't want to change what the existing three-argument method returns. The abstract multi-currency plugin calls `getCurrencyFilter(exchtype, curr, rateDate)` and relies on the direct-only behaviour. Silently widening the choice for every bill would be a business change nobody asked for. So the three-argument method delegates to a new four-argument public method with `includeCross` set to false, and cross rates apply only when a caller asks. I considered reading a flag from the rate table instead, but I only know that table for its `expirydate` field. Inventing another property there is guesswork, while a caller-supplied boolean rests on nothing outside this class.

Cross lookup needs the same validity rules as the direct lookup. If I copied them into a second place, they could drift apart, and one could end up ignoring `expirydate` while the other honours it. I move the table, enable, effective-date and expiry conditions into a private helper that returns a fresh `QFilter` for a given table and rate date. Each pass then adds its own currency condition: `=` on the currency for the direct pass, `in` on the bridge currencies for the cross pass. `loadSingleFromCache` runs at most twice, and both calls go through the cache. The dataset query with its try/finally close also moves into a private helper, so both passes share one correctly closed read loop.

The cross pass uses the direct result as its bridge set. That set contains the currency itself whenever any direct row exists, which is harmless: the direct rows simply match again. It goes one hop only. Chasing further hops would let the choice grow across the whole table and hide which base the conversion really relies on. If the direct pass finds nothing, the cross pass is skipped, because an empty `in` list would only cost a pointless query. The result is the currency alone, as today.

Collecting into a `LinkedHashSet` instead of an `ArrayList` removes the duplicates that both passes produce. Under the old code the currency appeared once per matching row plus once more at the end. Keeping insertion order keeps the direct counterparts first. The set is copied into an `ArrayList` before it is handed to `QFilter`, because the file already passes a `List` for `in` and I want no doubt about how the collection is bound. For an `id in` filter, duplicates and order never changed which rows match, so a three-argument caller still gets exactly the same set of allowed currencies. Only the parameter list inside the filter shrinks.

Moving the `rateDate == null` default ahead of building the base filter is required now, because the helper takes the date as an argument. Reading `curr.getLong("id")` once into a local also stops the repeated lookups. The early `1=1` return for a missing table or currency stays where it is and still fires before any of this.

With the example table, the three-argument call for USD yields the set {CNY, USD} and the filter allows CNY and USD, as before. The four-argument call with `includeCross` true first gets {CNY, USD}. It then queries rows where orgcur or cur is in [CNY, USD], which matches both rows, and adds EUR, giving {CNY, USD, EUR}. For a currency with no rates at all, both calls return `id in [curr]`.

The class header comment, which says only that the two sides of each pair are collected, has to mention the optional one-hop lookup. The new method gets its own Javadoc for the flag. Tests should cover four things. Direct-only output for a base-currency table must equal the old set. The cross flag must add currencies reachable through a shared base. A disabled or expired bridge row must keep its far currency out of the result when the table's expiry flag is on. A currency without rates must still return only itself.

@@ -1,13 +1,16 @@
 /*
  * Builds a filter limiting currency choices to those with an enabled, effective exchange rate
  * against a given currency in a given rate table. Rates are queried and both sides of each pair
- * are collected into an id "in" filter. The class is used only through its static method.
+ * are collected into an id "in" filter. Optionally, currencies reachable through one intermediate
+ * currency of the same table are included as well. The class is used only through static methods.
  */
 package kd.scm.soucore.helper;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,18 +40,52 @@
      * @return 币别过滤条件
      */
     public static QFilter getCurrencyFilter(DynamicObject exchtype, DynamicObject curr, Date rateDate) {
+        return getCurrencyFilter(exchtype, curr, rateDate, false);
+    }
+
+    /**
+     * 根据当前币别获取可用汇率，可选包含经由一个中间币别折算的交叉汇率
+     * @param exchtype 汇率表
+     * @param curr 币别
+     * @param rateDate 汇率日期，为空时取当前时间
+     * @param includeCross 是否包含经由一个中间币别可折算的币别
+     * @return 币别过滤条件
+     */
+    public static QFilter getCurrencyFilter(DynamicObject exchtype, DynamicObject curr, Date rateDate, boolean includeCross) {
         // A missing table or currency yields an always-true filter, so nothing is restricted.
         if( exchtype == null || curr == null ){
             return QFilter.of("1=1");
         }
-        QFilter qFilter = new QFilter("exctable","=",exchtype.getLong("id"));
-        // Matches rates where the currency is on either side of the pair.
-        qFilter.and( new QFilter("orgcur","=",curr.getLong("id")).or("cur","=",curr.getLong("id")));
-        qFilter.and("enable","=","1");
-
         if( rateDate == null) {
             rateDate = TimeServiceHelper.now();
         }
+        long currId = curr.getLong("id");
+        QFilter qFilter = getValidRateFilter(exchtype, rateDate);
+        // Matches rates where the currency is on either side of the pair.
+        qFilter.and( new QFilter("orgcur","=",currId).or("cur","=",currId));
+
+        Set<Long> currs = new LinkedHashSet<>();
+        collectRateCurrencies(qFilter, currs);
+
+        // One hop only: currencies sharing a valid rate with any direct counterpart.
+        if( includeCross && !currs.isEmpty() ){
+            List<Long> bridges = new ArrayList<>(currs);
+            QFilter crossFilter = getValidRateFilter(exchtype, rateDate);
+            crossFilter.and( new QFilter("orgcur","in",bridges).or("cur","in",bridges));
+            collectRateCurrencies(crossFilter, currs);
+        }
+        // The currency itself is always included, so the filter is never empty even when no rates
+        // exist.
+        currs.add(currId);
+        return new QFilter("id", "in", new ArrayList<>(currs));
+    }
+
+    /**
+     * 汇率表中启用且在汇率日期有效的汇率条件
+     */
+    private static QFilter getValidRateFilter(DynamicObject exchtype, Date rateDate) {
+        QFilter qFilter = new QFilter("exctable","=",exchtype.getLong("id"));
+        qFilter.and("enable","=","1");
         qFilter.and("effectdate","<=",rateDate);
         // Expiry is enforced only when the cached rate table has its expirydate flag switched on.
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(exchtype.getLong("id"), "bd_exratetable", "expirydate");
@@ -57,8 +94,13 @@
         if( isExpiryOn ){
             qFilter.and(new QFilter("expirydate",">=",rateDate));
         }
+        return qFilter;
+    }
 
-        List<Long> currs = new ArrayList<>();
+    /**
+     * 收集满足条件的汇率两端币别
+     */
+    private static void collectRateCurrencies(QFilter qFilter, Set<Long> currs) {
         DataSet dataSet= QueryServiceHelper.queryDataSet(MultiCurrencyHelper.class.getName(), "bd_exrate_tree",
                 "orgcur,cur", new QFilter[] { qFilter }, null);
         // The finally block closes the dataset even if iteration throws.
@@ -74,10 +116,5 @@
                 dataSet.close();
             }
         }
-        // The currency itself is always included, so the filter is never empty even when no rates
-        // exist.
-        currs.add(curr.getLong("id"));
-        return new QFilter("id", "in", currs);
-
     }
 }
